The limit-traffic entity can only insert one row at a time. Each call builds its own INSERT with the values written into the SQL text and opens a fresh statement. getPreInsertSQL already produces a placeholder form of the same INSERT, but nothing fills those placeholders, so a caller must work out the field order on their own.

Loading a set of limit rules, such as several users of one adapter class, should take a single call that accepts a list of these objects. That call should insert them together and return the number of rows written.

The single-object insert, getPreInsertSQL's text and the find, update and delete methods must behave exactly as they do now.

Today, insert(Connection) walks getDeclaredFields, reads each field through its getter via getPropertValueByObj, and turns the value into SQL literal text. Strings are quoted with ' doubled, java.sql.Date becomes a quoted Timestamp, and null becomes the word null. It then concatenates all of this into one INSERT and hands it to DBUtils.update. Inserting n rules therefore means n calls, n SQL strings and, probably, n statements opened and closed inside DBUtils.update. For a table that maps adapter classes and user names to intervals, loading several rules at once is the normal case, and the class gives no way to do it in one go.

getPreInsertSQL looks like it was meant for exactly this. It returns INSERT INTO T_ISP_LIMIT_TRAFFIC(I_ID,S_ADAPTER_CLASS,S_USER_NAME,I_INTERVAL) VALUES(?,?,?,?) with one ? per declared field, in getDeclaredFields order. But nothing in the class binds values to it. A caller who wants to use it has to know that the parameter order follows reflection order and has to read the getters in that same order. That knowledge belongs in this class, not in every caller.

So I want a list form of insert: a static insert(Connection, List<T_ISP_LIMIT_TRAFFIC>). It prepares the placeholder INSERT once, binds every object's fields, adds each one to a batch, runs executeBatch and returns a total. It is an overload with a different parameter list, so the existing instance insert(Connection) keeps its signature and its literal-SQL behaviour untouched. Nothing that calls obj.insert(conn) is affected.

The first design question is how to guarantee that the bound parameters line up with the column list. getPreInsertSQL calls getDeclaredFields on its own. If the batch method calls getDeclaredFields a second time and relies on the two arrays having the same order, it works in practice but rests on an assumption. Instead, I split the string building out into a private buildPreInsertSQL(Field[] fields) that takes the array. getPreInsertSQL becomes a one-liner passing T_ISP_LIMIT_TRAFFIC.class.getDeclaredFields(). The batch method fetches the array once, builds the SQL from it, and binds parameters by walking that very same array. Column i and parameter i then come from one array element by construction. getPreInsertSQL's returned text is unchanged, and its throws clause stays as declared even though the body does not need it. Java allows that, and removing it could break callers that catch those exceptions.

The second question is how to read the values. getPropertValueByObj is no use for binding, because it returns SQL literal text: the string "a'b" comes back as 'a''b' with the quotes included. Binding that would store the quotes. The raw getter value is needed. I pull the PropertyDescriptor lookup and the getter invocation, along with their existing comments, into a private getRawValueByObj(Object, Field) that returns the getter result unchanged. getPropertValueByObj then calls it and keeps its literal formatting exactly as before, so insert(Connection) produces identical SQL. The IntrospectionException comment about a missing get or set method moves with the code it describes.

Binding happens in a private bindFields(PreparedStatement, Object, Field[]). For each field it uses the 1-based position i + 1. A null value goes in through setNull with a SQL type derived from the field's declared type. A java.sql.Date goes in as setTimestamp(new Timestamp(d.getTime())), mirroring how the literal insert turns Dates into Timestamp text. Anything else goes through setObject, which handles Integer and String directly.

setNull needs a type, and some drivers are strict about it. A small sqlTypeOf maps Integer to Types.INTEGER and Date to Types.TIMESTAMP, with everything else going to Types.VARCHAR. That covers the four fields here: I_ID and I_INTERVAL are Integer, and S_ADAPTER_CLASS and S_USER_NAME are String. I considered Types.OTHER as the fallback, but several drivers reject it in setNull, and VARCHAR is the honest type for the two string columns.

The return value needs care. executeBatch returns one count per batched row. A driver may report Statement.SUCCESS_NO_INFO (a negative constant) instead of a real count, and summing blindly would subtract. I add every count that is zero or more, and count one row for each SUCCESS_NO_INFO, since the row was inserted but the driver did not say how many rows that touched. Any other negative value would be EXECUTE_FAILED. In that case the driver normally throws BatchUpdateException anyway, and it simply propagates, as the method declares throws Exception like insert(Connection) does.

Edge cases. A null conn returns 0, matching insert(Connection). A null or empty list also returns 0 without preparing anything, since executing an empty batch is pointless and some drivers complain about it. The PreparedStatement is closed in a finally block through com.solretec.pub.db.DBUtils.close, the same call find(Connection, ...) already uses for its Statement. It is released even if a getter or the driver fails halfway through binding. Commit behaviour is left to the connection, as it is for every other method here: with auto-commit on, the driver decides; inside a caller's transaction, the batch rolls back with it.

A null element in the list would fail inside getRawValueByObj when it calls obj.getClass(). I leave that as a caller error rather than silently skipping rows.

An example. Take one object with I_ID 1, S_ADAPTER_CLASS "x", S_USER_NAME "a'b", I_INTERVAL 30, and a second with I_ID null, S_USER_NAME "c", I_INTERVAL 60, S_ADAPTER_CLASS "x". Today the caller makes two insert calls, producing VALUES(1,'x','a''b',30) and VALUES(null,'x','c',60) as text, each through its own DBUtils.update. Under the new list form, one statement is prepared with four ? marks. The first row binds 1, "x", "a'b" and 30 through setObject, with the apostrophe passed as a plain character. The second row binds setNull(1, Types.INTEGER), then "x", "c" and 60. A driver answering [1, 1] yields 2, and one answering [SUCCESS_NO_INFO, SUCCESS_NO_INFO] also yields 2.

The new code needs java.sql.PreparedStatement and java.sql.Types imports. The class header comment describes what insert and getPreInsertSQL do, and it now has to mention the list form too. Otherwise the header would describe only part of the class's insert paths. The getPreInsertSQL doc stays true as written, and the new private builder gets its own short comment saying why it takes the array.

Tests should pin down four things. First, that getPreInsertSQL still returns exactly the same string. Second, that insert(Connection) still produces the same literal SQL, including 'a''b' for a quote and null for an unset field. Third, that the list form stores "a'b" verbatim and stores a null I_ID as SQL NULL rather than the text null. Fourth, that the returned total equals the list size on a driver reporting real counts. Further cases are that an empty list returns 0 without touching the connection, and that an exception thrown mid-batch still closes the statement.

@@ -2,7 +2,8 @@
  * Maps rows of T_ISP_LIMIT_TRAFFIC, each tying an adapter class and a user name to an interval,
  * and runs insert, update, select and delete statements against that table. insert reads every
  * declared field through its getter and writes it as a SQL literal, while getPreInsertSQL gives
- * the same column list with ? placeholders. The find methods use a fixed four-column list; the
+ * the same column list with ? placeholders, and the list form of insert binds a whole list of
+ * rows to that statement as one batch. The find methods use a fixed four-column list; the
  * Connection variant maps each row through DBTools and releases the result set and statement
  * itself, while the Statement variant leaves both to the caller.
  */
@@ -18,10 +19,12 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +85,16 @@
 	 * Same columns as insert but with four ? marks, one per field, in getDeclaredFields order.
 	 */
 	public static String getPreInsertSQL() throws IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException {
+		return buildPreInsertSQL(T_ISP_LIMIT_TRAFFIC.class.getDeclaredFields());
+	}
+
+	/**
+	 * Builds the placeholder INSERT for the given fields in the given order, so the list insert
+	 * binds parameters from the very array the column list came from.
+	 */
+	private static String buildPreInsertSQL(Field[] fields) {
 		StringBuffer sb1 = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
-		Field[] fields = T_ISP_LIMIT_TRAFFIC.class.getDeclaredFields();
 		if (fields.length > 0) {
 			for (Field field : fields) {
 				sb1.append(field.getName() + ",");
@@ -101,6 +111,39 @@
 		String sql = "INSERT INTO T_ISP_LIMIT_TRAFFIC(" + fieldStr + ") VALUES("
 				+ valueStr + ")";
 		return sql;
+	}
+
+	/**
+	 * Inserts every object of list with one prepared statement run as a batch, binding each
+	 * declared field through its getter in getPreInsertSQL order. Returns 0 for a null conn or a
+	 * null or empty list; otherwise the sum of the batch counts, a driver answer of
+	 * SUCCESS_NO_INFO counting as one row.
+	 */
+	public static int insert(Connection conn, List<T_ISP_LIMIT_TRAFFIC> list)
+			throws Exception {
+		if (conn == null || list == null || list.isEmpty())
+			return 0;
+		Field[] fields = T_ISP_LIMIT_TRAFFIC.class.getDeclaredFields();
+		PreparedStatement pstm = null;
+		int total = 0;
+		try {
+			pstm = conn.prepareStatement(buildPreInsertSQL(fields));
+			for (T_ISP_LIMIT_TRAFFIC obj : list) {
+				bindFields(pstm, obj, fields);
+				pstm.addBatch();
+			}
+			int[] counts = pstm.executeBatch();
+			for (int count : counts) {
+				if (count >= 0)
+					total += count;
+				else if (count == Statement.SUCCESS_NO_INFO)
+					total++;
+			}
+		} finally {
+			// Runs in finally so the statement is closed even if a row fails to bind.
+			com.solretec.pub.db.DBUtils.close(pstm);
+		}
+		return total;
 	}
 
 	/**
@@ -184,14 +227,7 @@
 			throws IntrospectionException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 		Object returnObj = null;
-			// Fails with IntrospectionException if the field lacks a get or set method of the
-			// matching name.
-			PropertyDescriptor pd = new PropertyDescriptor(
-					firstWordToUp(field.getName()), obj.getClass());
-			// 得到get方法
-			Method getMethod = pd.getReadMethod();
-			// 执行get方法，返回值
-			Object object = getMethod.invoke(obj);
+			Object object = getRawValueByObj(obj, field);
 			if (object != null) {
 				if (object instanceof Date) {
 					Date d = (Date) object;
@@ -208,6 +244,53 @@
 	}
 
 	/**
+	 * Returns the getter result of field unchanged.
+	 */
+	private static Object getRawValueByObj(Object obj, Field field)
+			throws IntrospectionException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException {
+		// Fails with IntrospectionException if the field lacks a get or set method of the
+		// matching name.
+		PropertyDescriptor pd = new PropertyDescriptor(
+				firstWordToUp(field.getName()), obj.getClass());
+		// 得到get方法
+		Method getMethod = pd.getReadMethod();
+		// 执行get方法，返回值
+		return getMethod.invoke(obj);
+	}
+
+	/**
+	 * Binds the getter value of each field to the parameter of the same position, 1 based.
+	 * java.sql.Date goes in as a Timestamp, as in insert; a null goes in with the SQL type of the
+	 * field.
+	 */
+	private static void bindFields(PreparedStatement pstm, Object obj, Field[] fields)
+			throws IntrospectionException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException, SQLException {
+		for (int i = 0; i < fields.length; i++) {
+			Object object = getRawValueByObj(obj, fields[i]);
+			if (object == null) {
+				pstm.setNull(i + 1, sqlTypeOf(fields[i].getType()));
+			} else if (object instanceof Date) {
+				pstm.setTimestamp(i + 1, new Timestamp(((Date) object).getTime()));
+			} else {
+				pstm.setObject(i + 1, object);
+			}
+		}
+	}
+
+	/**
+	 * SQL type used for a null parameter of a field of the given Java type.
+	 */
+	private static int sqlTypeOf(Class<?> type) {
+		if (Integer.class.equals(type))
+			return Types.INTEGER;
+		if (Date.class.equals(type))
+			return Types.TIMESTAMP;
+		return Types.VARCHAR;
+	}
+
+	/**
 	 * Uppercases the first character only; the field names here already start uppercase.
 	 */
 	private static String firstWordToUp(String source) {
